removeCompleted judges a download by a single status check one minute after it is called. A download that is still running at that moment and fails later is never removed or reported. One that is only queued or paused is deleted and reported as failed, although it could still finish. The failure action should be sent when a download really ends in failure, however long that takes, and unfinished downloads should be left alone. Successful or already removed downloads must stay unreported. The call may therefore stay suspended for as long as the download is in progress.

At present removeCompleted waits 60000 ms, queries DownloadManager once and decides from that one answer. Status 8 and status 2 both return without doing anything, a missing row does the same, and every other status leads to downloadManager.remove and the failure report. The comment at the top of the function says outright that there is no polling.

The mistake is that a status which describes progress is treated as a final result. STATUS_RUNNING says nothing about how the download ends, yet it is handled exactly like STATUS_SUCCESSFUL. STATUS_PENDING (1) and STATUS_PAUSED (4) are not endings either: DownloadManager uses them while a download waits to start, to retry or to get a network connection. The present condition puts them together with STATUS_FAILED (16), so a download that could still complete is deleted.

Two examples show both sides. Take a large file with status 2 after one minute and status 16 after two. Today the first check returns, and the failure is never noticed. With the new loop the first check leads to another wait, the second reads 16, and the download is removed and reported. Now take a download with status 4 after one minute, 2 after two and 8 after three. Today it is removed at the first check. With the change it is left alone for all three checks, and the last one ends the call without a report.

I want the waiting and reading in a private suspend helper that returns only once the status is no longer 1, 2 or 4. removeCompleted then has one decision left: a null status or 8 means there is nothing to do, and anything else is a failure. Naming the three in-progress values, instead of looping until 8 or 16, keeps today's treatment of any unexpected status, which still counts as a failure and cannot keep the loop going forever. It also lets the removal and reporting code stay as it is, inside a plain if block.

A smaller fix would be to keep looping on status 2 alone and leave 1 and 4 as failures. I reject that because it would make some downloads worse off. One that is running at the first check and briefly paused at the second would be deleted, whereas today it survives. Once the function checks repeatedly, a pause has to count as progress. The cost is that a download which never gets a connection is no longer given up after a minute. It stays queued, which is what DownloadManager is meant to do with it, but any screen that relied on the early failure would probably show it as in progress for longer.

The cursor needs some care now that there are several queries. Each pass opens its own cursor and reads the status inside use, so the cursor is closed before the next delay and never held across a wait. This also makes the explicit close call in the old block unnecessary. A missing row becomes null and ends the loop, so a download that the user removes between two checks is neither reported nor polled any further. The same Query object can serve every pass, because it only holds the id filter.

The call can now last much longer than a minute. It is probably launched in a coroutine of its own, but that is worth checking, since a caller that runs other work after it would now wait for the download to end. Cancellation still works, because delay is a cancellable suspension point on every pass. The downloadManager lookup and its cast also move ahead of the first wait, which only matters if the cast could fail. The header comment and the note about the single check both become false, so they have to change too.

A test with virtual time and a fake status source should pin down these sequences: 2 then 16 gives one removal and one failure action, 4 then 8 gives neither, 1 then a missing row gives neither, and 16 at the first check is reported after one minute as it is today. It should also check that nothing is queried before the first 60000 ms have passed, and that cancelling during a wait stops further queries.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated suspend routines. removeCompleted waits a minute, reads a download's status
- * once from DownloadManager and, unless it succeeded or is still running, removes it and sends a
- * failure action on the context's event channel. applyOffset looks up a packed chart offset for a
+ * Holds two unrelated suspend routines. removeCompleted reads a download's status from
+ * DownloadManager every minute until the download is no longer in progress and, unless it
+ * succeeded or is gone, removes it and sends a failure action on the context's event channel.
+ * applyOffset looks up a packed chart offset for a
  * symbol, unpacks and maps both halves through the axis, and pushes a settings change only when
  * the result differs from the current offset and the settings still show the same symbol and axis.
  */
@@ -19,33 +20,15 @@
         discipline: String,
         difficulty: String,
     ) {
-        // The status is checked once after this fixed wait; there is no polling.
-        delay(60000L)
-
         val downloadManager =
             context.downloadManager as DownloadManager
         val query =
             DownloadManager.Query().apply { setFilterById(downloadId) }
 
-        val cursor = downloadManager.query(query)
-        cursor.use body@{ closeable ->
-
-            if (!closeable.moveToFirst()) {
-                return@body
-            }
-            val status =
-                closeable.getInt(
-                    closeable.getColumnIndex("status"),
-                )
-            // The status is copied out first, so nothing below reads the cursor.
-            closeable.close()
-
-            // 8 = STATUS_SUCCESSFUL, 2 = STATUS_RUNNING
-            if (status == 8 || status == 2) {
-                return@body
-            }
-
-            // Every status other than the two above reaches this point, so the download is dropped
+        val status = awaitFinalStatus(downloadManager, query)
+        // 8 = STATUS_SUCCESSFUL
+        if (status != null && status != 8) {
+            // The download has ended without success, so it is dropped
             // and reported as a failure with its file name, discipline and difficulty.
             downloadManager.remove(downloadId)
             val sender =
@@ -59,6 +42,30 @@
                     ),
                 ),
             )
+        }
+    }
+
+    // Checks the status every minute for as long as the download is in progress. Returns null when
+    // DownloadManager has no row for the download any more.
+    private suspend fun awaitFinalStatus(
+        downloadManager: DownloadManager,
+        query: DownloadManager.Query,
+    ): Int? {
+        while (true) {
+            delay(60000L)
+
+            val status =
+                downloadManager.query(query).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getInt(cursor.getColumnIndex("status"))
+                    } else {
+                        null
+                    }
+                }
+            // 1 = STATUS_PENDING, 2 = STATUS_RUNNING, 4 = STATUS_PAUSED
+            if (status != 1 && status != 2 && status != 4) {
+                return status
+            }
         }
     }
 
